The Bluetooth connection class can only act as a client: its one constructor connects to a remote device. The server-side plumbing is already there (a server socket field, `isOpen()` accepting an incoming client, `close()` releasing the server socket), but nothing ever creates that socket, so that path never runs. Also, `setTimeout` silently ignores its value.

Wanted: the application can open a Bluetooth connection that listens under a named service and UUID and waits for a peer. The wait should honour the timeout the application sets. Existing client connections must behave exactly as they do today.

Today the only way to build a `BluetoothConnection` is the two-String constructor. It asks `BluetoothHelper` for a client socket and connects it at once. Elsewhere in the program this constructor is called with a target id and a target UUID string, and that call has to keep compiling and behaving the same.

The class clearly expects a second role as well. `mp_servSocket` is declared. `isOpen()` has a branch that, when no client socket exists yet but a server socket does, calls `mp_servSocket.accept()` and keeps the result as the client socket. `close()` closes the server socket if there is one. But no code ever assigns `mp_servSocket`, so that branch cannot run and the class can never sit and wait for a peer. That gap is what I want to close, with a listening constructor.

The listening socket comes from the platform's `BluetoothAdapter`. It lives in the same `android.bluetooth` package the file already imports from, so this adds no new dependency. `listenUsingRfcommWithServiceRecord` takes a service name and a `java.util.UUID`. I could have added a helper to `BluetoothHelper`, which already builds the client socket, but that means changing another file. The adapter call is short enough to stay here.

For the signature I use a String and a `UUID`. A second `(String, String)` constructor is impossible, and the typed UUID also makes the caller's intent plain. Existing callers pass two Strings, so overload resolution still picks the client constructor. `getDefaultAdapter()` can return null on a device without Bluetooth. In that case the constructor throws an `IOException`, which callers of this class already have to handle.

The second piece is the timeout. `setTimeout` is currently an empty method, so a listening connection would block in `accept()` indefinitely, whatever the application asked for. The server socket offers `accept(int timeout)`, so I store the value in a new `mp_iTimeout` field. In `isOpen()` I call `accept(mp_iTimeout)` when the value is positive and plain `accept()` otherwise. Zero or negative therefore keeps the unbounded wait. The field is only read in the server branch, so a client connection still ignores the timeout exactly as before. When the timed accept expires, the platform raises an `IOException`, and it propagates out of `isOpen()`, which already declares that exception. I deliberately do not swallow it into a `false` result. That would also hide genuine failures such as the server socket being closed underneath us.

Third, RFCOMM pairs one server socket with one client here, because the class holds a single `mp_clientSocket`. So once `accept` returns a socket, I close the server socket right away and null the field. This frees the service record instead of keeping it advertised for the whole session. It also means a later `isOpen()` returns true straight away without trying to accept again. `close()` still checks `mp_servSocket` for null, so it handles both cases: the listener already gone, or never accepted because the connection was dropped while waiting.

Two examples. First, `new BluetoothConnection("chat", uuid)` followed by `setTimeout(5000)` and `isOpen()`. Today no such constructor exists, and on the existing client path `setTimeout(5000)` does nothing. With the change, `isOpen()` calls `accept(5000)`. It returns true once a peer connects within five seconds, and throws `IOException` otherwise. Second, a client built with the two-String constructor and `setTimeout(5000)`. `mp_clientSocket` is already set, so `isOpen()` skips the accept branch and returns true, both before and after.

A test should check three things. The listening constructor produces a connection whose first `isOpen()` blocks in accept. A positive timeout bounds that wait. After a successful accept, `getAddress()` reports the peer's address and `close()` completes without touching a server socket that was already released. The client path should be tested too: `isOpen()`, `getInputStream()` and `getOutputStream()` must not change.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.framework.connexion;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.UUID;
 
 public class BluetoothConnection extends Connexion {
 	private static final String MESSAGE=	
@@ -18,11 +20,25 @@
 	
 	private BluetoothServerSocket mp_servSocket=null;
 	private BluetoothSocket mp_clientSocket=null;
+	// délai d'attente (ms) de la connexion d'un client en mode serveur, 0 = attente illimitée
+	private int mp_iTimeout=0;
 	
 	public BluetoothConnection(final String p_stIDServiceSrv, final String p_stMacTruffe) throws ConnexionException, IOException {
 		mp_clientSocket=BluetoothHelper.createClientSocket(p_stMacTruffe, p_stIDServiceSrv);
 		mp_clientSocket.connect();
 	}	
+	
+	/**
+	 * Connexion en mode serveur : écoute sous le nom de service et l'UUID fournis.
+	 * Le client distant est accepté lors du premier appel à isOpen().
+	 */
+	public BluetoothConnection(final String p_stNomService, final UUID p_uuidService) throws IOException {
+		BluetoothAdapter adaptateur=BluetoothAdapter.getDefaultAdapter();
+		if (adaptateur==null) {
+			throw new IOException("Bluetooth adapter not available");
+		}
+		mp_servSocket=adaptateur.listenUsingRfcommWithServiceRecord(p_stNomService, p_uuidService);
+	}
 	
 	private static String decode(char[] chars) {
 	  int length = chars.length;
@@ -81,6 +97,8 @@
 	
 	@Override
 	public void setTimeout(final int p_iTimeout) throws SocketException {
+		// utilisé uniquement pour l'attente d'un client en mode serveur
+		mp_iTimeout=p_iTimeout;
 	}
 
 	@Override
@@ -96,7 +114,14 @@
 	@Override
 	public boolean isOpen() throws IOException {
 		if (mp_clientSocket==null && mp_servSocket!=null) {
-		    mp_clientSocket=mp_servSocket.accept();	
+		    mp_clientSocket=mp_iTimeout>0?mp_servSocket.accept(mp_iTimeout):mp_servSocket.accept();
+		    if (mp_clientSocket!=null) {
+		    	// un seul client par connexion : on libère l'écoute
+		    	try {
+		    		mp_servSocket.close();
+		    	} catch (IOException e) {}
+		    	mp_servSocket=null;
+		    }
 		}
 		return mp_clientSocket!=null;
 	}
